When a plug-in run goes wrong, the result only shows errors, warnings, the cancel flag, the surviving rows and the store. It does not say which plug-in events actually fired. So a test cannot tell whether the transaction events were skipped because every row was rejected or because begin cancelled, which validator dropped which share of the rows, which event threw, or whether rows were saved, deleted or left alone. I want an opt-in event trace, switched on by a `trace` flag in the input JSON. It should list each step in firing order with a few useful details. Output without the flag must stay exactly as it is today.

Today `run` drives the plug-in through a fixed sequence: `onPreparePropertys`, `onAddValidators`, each validator in the order the plug-in added it, and then `execute`. `execute` calls before, begin, a persistence step chosen by `operationType`, end and after. The caller only learns the outcome through `errors`, `warnings`, `cancelled`, `entities` and `store`. Several different paths end up looking the same from outside.

If every row is rejected, `execute` is never called and `cancelled` stays false. If begin cancels, `cancelled` is true and end and after never run. If a plug-in method throws a `RuntimeException`, the catch block turns it into an error with index -1 and the exception message, but nothing says which event it came from. Validators also remove rows silently from `entities`. The error messages carry indexes, but the result does not show how many rows each validator saw or how many it dropped. A test that wants to pin down plug-in control flow has to infer it from side effects in the store. That is indirect, and for "donothing" it is impossible.

The fix is a trace of the events. I record each event as a small ordered `JSONObject` in a `JSONArray`. The entry is appended just before the plug-in method is called and returned to the caller, so details can be added once the call returns. Recording before the call matters. If the call throws, the catch in `run` still leaves the entry in place, and the last element names the event that failed. A small private helper does the append-and-return so the call sites stay one line each.

The details per event are the ones the current code already has to hand. A validator entry carries the validator's class name, the number of rows it was given (`extended.length`) and the number it rejected. Rejected is `extended.length - entities.size()` computed after the `removeIf`. Because `extended` was built from the same `entities` list at the start of that iteration, the difference is exactly the rows this validator removed. The begin entry gets `cancelled` set from `beginArgs.isCancelOperation()` after the call. The persist entry records the row count and an action. The action is "delete" for `operationType` "delete", "none" for "donothing", and "save" for anything else, including a missing value. That mirrors the existing branches without changing them. End and after get plain entries.

I considered always emitting the trace, but then every existing expected-output comparison would change shape. The runner is also reached through the test support entry, which passes the parsed input straight to `run` and returns what comes back. So the array is always collected but only put into the result when `input.getBooleanValue("trace")` is true. That reads false for a missing key, so current inputs produce byte-for-byte the same output. The key is appended after `store`, which keeps the existing key order intact when tracing is on.

A lighter alternative would be plain strings instead of objects. But then the validator and persist details would have to be encoded into text, which is awkward to assert on. Objects with an `event` field stay readable in the pretty-printed output and easy to query.

`execute` is private, so adding an `events` parameter breaks nothing outside. Its doc comment gets a sentence about what it records. The file header also says what the result contains, so it needs to mention the optional events list, or it would become incomplete.

Consider an example with one entity row, one validator that accepts it, no `operationType` and `"trace": true`. The new result ends with `events` as follows. It starts with `onPreparePropertys` and `onAddValidators`. Next comes `validate` with the validator's class name, `rows` 1 and `rejected` 0. Then `beforeExecuteOperationTransaction`, and `beginOperationTransaction` with `cancelled` false. Then `persist` with `rows` 1 and `action` "save", followed by `endOperationTransaction` and `afterExecuteOperationTransaction`. With the same input but the validator rejecting the row, the trace stops after the `validate` entry, which shows `rejected` 1. Today both runs report `cancelled` false, and only the errors array, the entities array and the store hint at the difference.

Edge cases. If there are no validators, the trace goes straight from `onAddValidators` to the transaction events. If `onAddValidators` throws, the trace ends at that entry and the error has index -1. If begin cancels, the begin entry shows `cancelled` true and there is no persist entry. If begin throws, the begin entry has no `cancelled` key at all, which honestly reflects that the call never returned. Background work awaited on the common pool is not an event of the plug-in, so it is not traced.

Tests should cover a few things. A run without `trace` must produce no `events` key. A cancelling plug-in must yield a trace ending at begin with `cancelled` true. A "donothing" operation must show `action` "none". Two chained validators must report `rows` equal to the survivors of the first.

@@ -5,7 +5,8 @@
  * plug-in by class name. The plug-in's events fire in a fixed order: prepare properties, add
  * validators, each validator in turn, then the transaction events. It waits for common-pool
  * background work and returns errors, warnings, the cancel flag, the rows that passed validation
- * and a dump of every table.
+ * and a dump of every table. When the input sets trace to true, it also returns the events that
+ * fired, in order, with the details each step produced.
  */
 package example;
 
@@ -117,9 +118,14 @@
         result.put("warnings", warnings);
         // Stays false unless beginOperationTransaction cancels the operation in execute.
         boolean cancelled = false;
+        // Each event is recorded just before it fires, so after an exception the last entry names
+        // the event that threw. The list is only returned when the input sets trace to true.
+        JSONArray events = new JSONArray();
         try {
+            event(events, "onPreparePropertys");
             plugIn.onPreparePropertys(new PreparePropertysEventArgs());
             AddValidatorsEventArgs validatorsArgs = new AddValidatorsEventArgs();
+            event(events, "onAddValidators");
             plugIn.onAddValidators(validatorsArgs);
             // Validators run in the order the plug-in added them. Each one sees only the rows that
             // no earlier validator rejected.
@@ -130,6 +136,9 @@
                     // earlier, the remaining first row still reports index 1.
                     extended[i] = new ExtendedDataEntity(entities.get(i), inputEntities.indexOf(entities.get(i)));
                 }
+                JSONObject validated = event(events, "validate");
+                validated.put("validator", validator.getClass().getName());
+                validated.put("rows", extended.length);
                 validator.setContext(extended, operation, entity, option);
                 validator.initialize();
                 validator.validate();
@@ -138,10 +147,11 @@
                 // Rows are matched by identity against the data entities that have errors.
                 // Warnings never remove a row.
                 entities.removeIf(row -> validator.getErrors().keySet().stream().anyMatch(data -> data.getDataEntity() == row));
+                validated.put("rejected", extended.length - entities.size());
             }
             // When every row was rejected, no transaction event fires and cancelled stays false.
             if (!entities.isEmpty()) {
-                cancelled = execute(plugIn, operation, input.getString("operationType"), entity, entities);
+                cancelled = execute(plugIn, operation, input.getString("operationType"), entity, entities, events);
             }
         } catch (RuntimeException exception) {
             JSONObject error = new JSONObject(true);
@@ -158,34 +168,60 @@
         HRBaseServiceHelper.getAllTables().forEach((name, rows) ->
             storeOut.put(name, rows.stream().map(OperationRunner::toJson).collect(Collectors.toList())));
         result.put("store", storeOut);
+        if (input.getBooleanValue("trace")) {
+            result.put("events", events);
+        }
         return result;
     }
 
     /**
      * The events fire in the order before, begin, persist, end, after. It returns true only when
-     * begin cancels, and then nothing is persisted and end and after are skipped.
+     * begin cancels, and then nothing is persisted and end and after are skipped. Each step is
+     * recorded in events; the persist entry names the action taken: delete, save or none.
      */
     private static boolean execute(AbstractOperationServicePlugIn plugIn, String operation, String operationType,
-        String entity, List<DynamicObject> entities) {
+        String entity, List<DynamicObject> entities, JSONArray events) {
         DynamicObject[] data = entities.toArray(new DynamicObject[0]);
+        event(events, "beforeExecuteOperationTransaction");
         plugIn.beforeExecuteOperationTransaction(new BeforeOperationArgs(operation, data));
         BeginOperationTransactionArgs beginArgs = new BeginOperationTransactionArgs(operation, data);
+        JSONObject begin = event(events, "beginOperationTransaction");
         plugIn.beginOperationTransaction(beginArgs);
+        begin.put("cancelled", beginArgs.isCancelOperation());
         if (beginArgs.isCancelOperation()) {
             return true;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        JSONObject persist = event(events, "persist");
+        persist.put("rows", data.length);
         // "delete" removes the rows by id and "donothing" skips persistence. Any other value,
         // including a missing one, saves the rows.
         if ("delete".equals(operationType)) {
+            persist.put("action", "delete");
             List<Long> ids = entities.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
             helper.deleteByFilter(new QFilter("id", "in", ids).toArray());
         } else if (!"donothing".equals(operationType)) {
+            persist.put("action", "save");
             helper.save(data);
-        }
+        } else {
+            persist.put("action", "none");
+        }
+        event(events, "endOperationTransaction");
         plugIn.endOperationTransaction(new EndOperationTransactionArgs(operation, data));
+        event(events, "afterExecuteOperationTransaction");
         plugIn.afterExecuteOperationTransaction(new AfterOperationArgs(operation, data));
         return false;
+    }
+
+    /**
+     * Appends an entry named by the event to events and returns it, so the caller can add details
+     * once the event has run.
+     */
+    private static JSONObject event(JSONArray events, String name) {
+        JSONObject event = new JSONObject(true);
+        event.put("event", name);
+        events.add(event);
+        return event;
     }
 
     private static JSONObject message(ExtendedDataEntity data, String text) {
